The listener that shows a freshly loaded native ad always inflates the same fixed layout, so a screen that needs a smaller or differently arranged native ad has to copy the entire listener just to swap one resource. Callers should be able to pick the ad layout per listener, while existing callers keep getting today's layout unchanged.

Today the listener stores the new UnifiedNativeAd in AdManager and, when a container is present, inflates R.layout.native_admob_ad_v2, hands it to the manager's bindNativeAdView and then looks up R.id.ad_media to make image children adjust their bounds. The layout resource is a literal inside onUnifiedNativeAdLoaded. The constructor arguments already decide which container and which shimmer each listener updates, so the layout is the only per-screen choice that is still fixed. A second layout therefore means a second listener class.

I want the layout to be a constructor argument alongside the container and the shimmer. I add a public final adLayoutRes field and a new five-argument constructor. The existing four-argument constructor delegates to it with R.layout.native_admob_ad_v2. AdManager builds the listener through the four-argument form, so it compiles and still renders exactly what it renders now. I considered passing the layout through GoogleAdManager or reading it from a setter on the listener. A setter would make the field mutable after loading may already have started. The manager-level option would change every native slot at once, not just one screen. Both go against the way this class fixes its configuration per instance in the constructor.

Once the layout can vary, the unconditional mediaView.setOnHierarchyChangeListener call becomes a risk. A compact layout may leave out an ad_media view, and findViewById would then return null and crash inside the load callback. I guard that block with a null check, so the adjust-view-bounds behaviour applies only when a media view exists. For native_admob_ad_v2 the media view is present, so nothing changes there. Any custom layout still needs a UnifiedNativeAdView root, because the cast stays. It probably also has to carry whatever ids bindNativeAdView looks up, though that method's tolerance for missing views still has to be checked. I document the root requirement on the five-argument constructor. The header comment says rendering uses native_admob_ad_v2 and that the constructor fixes container and shimmer. I update it to say the layout can be chosen too.

As an example, new NativeAdLoadedListener2(manager, frame, activity, shimmer) behaves as before. When an ad loads, frame ends up holding one view inflated from native_admob_ad_v2 and showBannerLayout(shimmer) runs afterwards. Passing a fifth argument with some other layout id, where that layout has a UnifiedNativeAdView root and no ad_media child, puts that view into frame and skips the media listener. The current code would throw a NullPointerException at the same point. With a null container the new argument is never used, and only the stored ad and the shimmer state change, as today.

A test should check three things. The four-argument constructor sets adLayoutRes to R.layout.native_admob_ad_v2. A custom resource ends up as the single child of the container. A layout without ad_media loads without throwing and still reaches showBannerLayout.

@@ -1,8 +1,8 @@
 /*
  * Stores a loaded native ad in the AdManager singleton instead of GoogleAdManager's preloaded
  * fields, so the renderPreloaded methods never see it. Rendering uses the manager's
- * bindNativeAdView with the native_admob_ad_v2 layout. The constructor arguments fix, for each
- * listener, which container and shimmer it updates.
+ * bindNativeAdView with the native_admob_ad_v2 layout unless another layout is given. The
+ * constructor arguments fix, for each listener, which container, shimmer and layout it updates.
  */
 package ads.admob;
 
@@ -34,16 +34,29 @@
      * Not read by this class; it is only handed to showBannerLayout.
      */
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Layout inflated as the ad view; defaults to native_admob_ad_v2.
+     */
+    public final int adLayoutRes;
 
     /**
      * activity is used only for inflation, which happens only when layout is non-null.
      */
     public NativeAdLoadedListener2(GoogleAdManager manager, FrameLayout layout, Activity activity, ShimmerFrameLayout shimmerLayout) {
+        this(manager, layout, activity, shimmerLayout, R.layout.native_admob_ad_v2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but inflates adLayoutRes instead of
+     * native_admob_ad_v2. The layout's root must be a UnifiedNativeAdView.
+     */
+    public NativeAdLoadedListener2(GoogleAdManager manager, FrameLayout layout, Activity activity, ShimmerFrameLayout shimmerLayout, int adLayoutRes) {
         this.manager = manager;
         this.layout = layout;
 
         this.activity = activity;
         this.shimmerLayout = shimmerLayout;
+        this.adLayoutRes = adLayoutRes;
     }
 
     @Override
@@ -63,23 +76,26 @@
             // The ad view is inflated without a parent and added after removeAllViews, so any
             // earlier ad in the container is replaced and not stacked.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.native_admob_ad_v2, null);
+                    .inflate(adLayoutRes, null);
             manager.bindNativeAdView(nativeAd, adView);
+            // A custom layout may leave out the media view.
             MediaView mediaView = adView.findViewById(R.id.ad_media);
-            mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View child, View child2) {
-                    if (child2 instanceof ImageView) {
-                        ImageView imageView = (ImageView) child2;
-                        imageView.setAdjustViewBounds(true);
+            if (mediaView != null) {
+                mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View child, View child2) {
+                        if (child2 instanceof ImageView) {
+                            ImageView imageView = (ImageView) child2;
+                            imageView.setAdjustViewBounds(true);
+                        }
                     }
-                }
 
-                @Override
-                public void onChildViewRemoved(View child, View child2) {
+                    @Override
+                    public void onChildViewRemoved(View child, View child2) {
 
-                }
-            });
+                    }
+                });
+            }
             layout.removeAllViews();
             layout.addView(adView);
 
